The category grid can crash or show blank icons when the data it gets is slightly off. If an amenity's category number is zero or negative, binding indexes before the start of the category array and throws. If a category entry has fewer than three "-" parts, binding throws as well. If the third part does not name an existing drawable, the icon is simply cleared. In every one of these cases the cell should show the generic miscellaneous icon, just as it already does for numbers past the end of the array. One bad record should never take down the search screen.

Today onBindViewHolder takes the amenity's getImageUrl value and treats it as a one-based position in categoryNames. The only guard is `amenity.getImageUrl() <= categoryNames.length`. Anything at or below the length goes straight into `categoryNames[amenity.getImageUrl() - 1]`. Anything above it gets R.drawable.miscellaneous. So the fallback exists, but it covers only one of the ways the lookup can go wrong.

The first gap is the lower bound. A value of 0 passes the `<=` check, because 0 is at most the length. It then indexes `categoryNames[-1]`, which throws an ArrayIndexOutOfBoundsException on the main thread during layout. A negative value does the same. The amenity list comes from outside the adapter, and the fragment refreshes it when the stored amenities are updated, so a zero or missing category number in that data is quite plausible.

The second gap is the entry format. The code splits the entry on "-" and reads `nameParts[2]` without checking how many parts there are. An entry with only two parts throws. So does an entry like "a-b-", because Java's split drops trailing empty strings and leaves just two parts. The string array is a resource and probably well formed today. Still, translations and future edits can easily break the three-part shape, and the result is again a crash rather than a degraded icon.

The third gap is quieter. getIdentifier returns 0 when no drawable of that name exists, and the code passes that 0 straight to setImageResource. The call does not fail; the cell just ends up with no image. That happens on a typo in the array or after a drawable is renamed. The user sees an empty square next to the name instead of the generic icon. The adapter already has a generic icon for exactly this situation; it just does not use it here.

All three cases want the same outcome, which is the miscellaneous drawable. So I want a single place that turns a category number into a drawable id and returns R.drawable.miscellaneous for every failure. The bind method then sets the result with one call. I am adding a private resolveIconResId(int). It checks that the number lies between 1 and categoryNames.length inclusive, asks a small helper for the icon name, looks up the identifier, and replaces a 0 result with the fallback. The helper getIconName takes one category entry. It returns null when the entry itself is null, when splitting yields no part at the icon position, or when that part is empty. The caller turns null into the fallback.

I considered keeping the inline if/else and adding conditions to it. That would mean three nested branches that each repeat the fallback call on the holder, inside a method that also sets tags and the listener. Pulling the lookup out also makes it testable on its own terms, as a mapping from number to id, without a holder. Another option was resolving every entry once in the constructor into an int array. I am not doing that. This task is about correct fallbacks, not about how often getIdentifier runs, and keeping the lookup at bind time leaves the current timing of resource access as it is.

The separator and the position of the icon part are now named constants, CATEGORY_PART_SEPARATOR and ICON_PART_INDEX, at the top of the class. They are used in the length check as well as the read, so the two cannot drift apart. The separator stays "-" and the index stays 2, so any entry that works today resolves exactly as before. I am not trimming the icon name. An entry that resolves today keeps resolving to the same id, and one that does not simply moves from blank to the generic icon.

To illustrate with five entries: today a value of 5 reads categoryNames[4], splits it, and shows its drawable; after the change it does the same. A value of 6 shows miscellaneous both before and after. A value of 0 throws today and shows miscellaneous afterwards. Take an entry "x-y" at position 3 and a value of 3. Today nameParts has length 2, reading index 2 throws, and now getIconName returns null and the cell shows miscellaneous. Take an entry whose third part names no drawable. Today the icon is set to resource 0 and appears empty. Afterwards resolveIconResId sees 0 from getIdentifier and returns miscellaneous.

The rest of binding stays untouched: setSelected(true), the position tags on icon, text and container, the name text, and setting clickListener on the container. The caller's flow is unaffected. It constructs the adapter with a context and a list, sets the click listener, reads getItemCount, and maps a clicked position back through getAmenity. None of those signatures or results change. The only behaviour a caller can notice is that malformed input now yields the generic icon instead of an exception or a blank image.

Several comments need updating because they would become incomplete. The class header says the generic icon is used only when the number runs past the array, so it has to list the other cases. The Javadoc on categoryNames describes the split on "-" and the third part, and should point at the new constants and at the fallback for entries without that part. The example comment in onBindViewHolder should mention that 0 and malformed entries fall back as well.

I rely on getImageUrl returning a value usable as an int. The current code already subtracts 1 from it and uses the result as an array index, so passing it to an int parameter compiles the same way. If it is a boxed Integer that can be null, unboxing would still throw, exactly as it does in the existing comparison. That case is not part of this task and its behaviour does not change.

A test should pin down the mapping at the edges with a known five-entry array. Values 1 and 5 map to their entries' drawables, and 0, -1 and 6 map to miscellaneous. An entry with two parts, an entry ending in a trailing separator, and an entry whose third part is empty all map to miscellaneous. An entry naming a nonexistent drawable maps to miscellaneous rather than 0. A bind-level test should confirm that binding a holder for each of these amenities never throws and never leaves the icon without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows amenity categories as cells with an icon and a name. The constructor reads a string array
  * of category entries once. Binding uses each amenity's number as a one-based index into that
- * array to find the icon's drawable name, and falls back to a generic icon when the number runs
- * past the array. Every cell carries its adapter position as a tag and shares the one listener
+ * array to find the icon's drawable name, and falls back to a generic icon when the number lies
+ * outside the array (below 1 or past its end), when the entry has no icon part, or when no
+ * drawable of that name exists. Every cell carries its adapter position as a tag and shares the one listener
  * from setOnItemClickListener. That listener is read at bind time, so cells bound before it is set
  * keep the old value.
  */
@@ -27,11 +28,22 @@
 
 public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Separator between the parts of a category entry.
+     */
+    private static final String CATEGORY_PART_SEPARATOR = "-";
+
+    /**
+     * Zero-based position of the drawable resource name among an entry's parts.
+     */
+    private static final int ICON_PART_INDEX = 2;
+
     private final List<Amenity> amenities;
     private View.OnClickListener clickListener;
     /**
-     * Category entries read once in the constructor; binding splits an entry on "-" and uses its
-     * third part as a drawable resource name.
+     * Category entries read once in the constructor; binding splits an entry on
+     * CATEGORY_PART_SEPARATOR and uses the part at ICON_PART_INDEX as a drawable resource name.
+     * Entries without that part resolve to the miscellaneous drawable.
      */
     private String[] categoryNames;
     Context context;
@@ -53,18 +65,9 @@
             final Amenity amenity = amenities.get(position);
 
             // getImageUrl is treated as a one-based position in categoryNames, so 1 selects entry
-            // 0. Example: with 5 entries, 5 maps to categoryNames[4] and 6 falls through to the
-            // miscellaneous drawable.
-            if (amenity.getImageUrl() <= categoryNames.length) {
-
-                String[] nameParts = categoryNames[amenity.getImageUrl() - 1].split("-");
-                // getIdentifier looks the name up among this package's drawables and returns 0
-                // when none matches.
-                int iconResId = WaselApplication.getInstance().getResources().getIdentifier(nameParts[2], "drawable", WaselApplication.getInstance().getPackageName());
-                amenityHolder.icon.setImageResource(iconResId);
-            } else {
-                amenityHolder.icon.setImageResource(R.drawable.miscellaneous);
-            }
+            // 0. Example: with 5 entries, 5 maps to categoryNames[4], while 0, 6 or a malformed
+            // entry all fall back to the miscellaneous drawable.
+            amenityHolder.icon.setImageResource(resolveIconResId(amenity.getImageUrl()));
 
             amenityHolder.icon.setSelected(true);
             // Tags hold the adapter position; the category click handler parses the container's
@@ -109,6 +112,45 @@
         return amenities.get(pos);
     }
 
+    /**
+     * Returns the drawable for a one-based category number. Falls back to the miscellaneous
+     * drawable when the number lies outside categoryNames, when the entry has no icon part, or
+     * when no drawable of that name exists.
+     */
+    private int resolveIconResId(int categoryNumber) {
+        if (categoryNumber < 1 || categoryNumber > categoryNames.length) {
+            return R.drawable.miscellaneous;
+        }
+
+        String iconName = getIconName(categoryNames[categoryNumber - 1]);
+        if (iconName == null) {
+            return R.drawable.miscellaneous;
+        }
+
+        // getIdentifier looks the name up among this package's drawables and returns 0
+        // when none matches.
+        int iconResId = WaselApplication.getInstance().getResources().getIdentifier(iconName, "drawable", WaselApplication.getInstance().getPackageName());
+        return iconResId != 0 ? iconResId : R.drawable.miscellaneous;
+    }
+
+    /**
+     * Returns the drawable resource name held in a category entry, or null when the entry is
+     * missing, has too few parts, or its icon part is empty.
+     */
+    private static String getIconName(String categoryEntry) {
+        if (categoryEntry == null) {
+            return null;
+        }
+
+        String[] nameParts = categoryEntry.split(CATEGORY_PART_SEPARATOR);
+        if (nameParts.length <= ICON_PART_INDEX) {
+            return null;
+        }
+
+        String iconName = nameParts[ICON_PART_INDEX];
+        return iconName.isEmpty() ? null : iconName;
+    }
+
     public class AmenityViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
